When a ContactProspection is written back to its row, every optional column (the two follow-up dates, the coordinates and the device id) is bound by a six-line block with a temporary variable, and its parameter index is typed twice. Anyone adding or moving a column must renumber both branches, and a missed one only goes wrong when the field is null, or only when it is not. Each optional column should be bound in one place with its index stated once, like the required columns. The values and NULLs written to the database must stay exactly as they are.

The bind function fills a statement by literal position, and the header comment already warns that adding or moving a column means changing every bind index after it. For a required column such as dateContact, that is one number on one line. For an optional column it is two numbers in two branches, because each of dateRelance, dateRdv, latitude, longitude and deviceId is copied into a _tmp variable, compared with null, and then bound with either bindNull or the typed bind call.

The current code is correct: index 18 appears in both branches for dateRelance, 19 in both for dateRdv, 23 and 24 for the coordinates, and 27 for deviceId. The weakness is what happens at the next column change. Ten literals carry the information of five, and nothing ties the two halves of a pair together. The compiler accepts any Int, so a mismatch compiles cleanly.

Suppose a new column is placed just before date_relance, so that dateRelance moves to index 19 and dateRdv to 20. If someone updates the bindLong branch of dateRelance but forgets its bindNull branch, a contact with a follow-up date is saved properly. A contact whose dateRelance is null calls bindNull(18) instead, which wipes the new column's value, and index 19 is never bound for that contact. The fault shows up only for one kind of data, so it is easy to miss in a quick manual check.

I want each optional column to be a single call that takes the index once and the nullable value once. Three small private extension functions on SQLiteStatement do this: bindLongOrNull, bindDoubleOrNull and bindTextOrNull. Each passes its own index parameter to both branches, so the two branches cannot disagree. The names follow the bind calls they wrap, and the lines in bind then read in the same shape as the required columns around them.

I considered one generic helper that takes the value and a lambda for the non-null case. The lambda would either need the index again, which brings back the duplication, or need a more elaborate signature to receive it. Three overloads sharing one name would also work for typed properties, but a bare null argument would be ambiguous between them. Distinct names state the column type at the call site, which suits a function whose whole job is matching positions to types.

A running counter in place of all the literals would go further, since inserting a column would then need no renumbering. I am leaving that out. It would touch every bind line, and it would hide the numbers that the function's comment relates to the SET list and the WHERE id. The duplicated indexes are the part that can fail silently for some rows only, and they can be removed while the numbering stays visible. The header's warning about later indexes therefore remains true, and I add to it that each index is now written in one bind call only.

The helpers must bind NULL explicitly and not simply skip a null value. SQLite keeps parameter bindings when a statement is reset, so if one statement is reused for several contacts, a skipped index would still hold the previous contact's value. The present blocks avoid this by calling bindNull, and the helpers keep doing so. I note the reason in a comment, because omitting the call looks like a harmless simplification.

Here is a concrete case. For a contact with dateRelance null and dateRdv 1700000000000, the present lines call bindNull(18) and then bindLong(19, 1700000000000). With the new lines, bindLongOrNull(18, entity.dateRelance) takes its null branch and calls bindNull(18), and bindLongOrNull(19, entity.dateRdv) calls bindLong(19, 1700000000000). The statement receives the same two calls in the same order. Each property is still read once, because it is evaluated as an argument and the null check is made on the parameter, which also lets the compiler smart-cast it.

Zero and empty values need the same care. A latitude of 0.0 is a real coordinate and must reach bindDouble(23, 0.0), and an empty deviceId must reach bindText(27, "") and not become NULL. The helpers compare only with null, as the current blocks do, so neither value is treated as missing. The helpers are private, so the class offers nothing new to its callers, and the signature of bind does not change.

A test can use a recording SQLiteStatement and check the calls for two contacts. One has all five optional fields null and should give bindNull at 18, 19, 23, 24 and 27. The other has them all set, including 0.0 for a coordinate and an empty deviceId, and should give the typed calls at the same indexes. Updating the same row with the filled contact and then the null one against a real database would also confirm that no earlier value survives.

@@ -3,7 +3,8 @@
  * locating the row by id. createQuery lists 32 SET parameters plus a 33rd for the WHERE clause,
  * and bind fills them in that order, using the same column order as the insert adapter. Nullable
  * fields become SQL NULL, booleans 1 or 0, and Int fields Long. Adding or moving a column means
- * changing the SQL and every bind index after it.
+ * changing the SQL and every bind index after it. Each index is written in one bind call only,
+ * nullable columns included.
  */
 package com.syradex.e_shago.data.dao
 
@@ -21,7 +22,8 @@
     override fun createQuery(): String = "UPDATE OR ABORT `contacts_prospection` SET `id` = ?,`uuid` = ?,`prospection_id` = ?,`prospection_uuid` = ?,`nom` = ?,`prenom` = ?,`telephone` = ?,`email` = ?,`entreprise` = ?,`fonction` = ?,`adresse` = ?,`zone` = ?,`source` = ?,`statut` = ?,`niveau_interet` = ?,`notes` = ?,`date_contact` = ?,`date_relance` = ?,`date_rdv` = ?,`montant_potentiel` = ?,`montant_realise` = ?,`historique_json` = ?,`latitude` = ?,`longitude` = ?,`user_id` = ?,`entreprise_id` = ?,`device_id` = ?,`is_delete` = ?,`is_synced` = ?,`version` = ?,`date_creation` = ?,`date_modification` = ? WHERE `id` = ?"
 
     /**
-     * Indexes 1 to 32 follow the SET list; index 33 is the WHERE id.
+     * Indexes 1 to 32 follow the SET list; index 33 is the WHERE id. Nullable columns use the
+     * OrNull helpers below.
      */
     override fun bind(statement: SQLiteStatement, entity: ContactProspection) {
         statement.bindLong(1, entity.id)
@@ -42,41 +44,16 @@
         statement.bindLong(15, entity.niveauInteret.toLong())
         statement.bindText(16, entity.notes)
         statement.bindLong(17, entity.dateContact)
-        val _tmpDateRelance: Long? = entity.dateRelance
-        if (_tmpDateRelance == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindLong(18, _tmpDateRelance)
-        }
-        val _tmpDateRdv: Long? = entity.dateRdv
-        if (_tmpDateRdv == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindLong(19, _tmpDateRdv)
-        }
+        statement.bindLongOrNull(18, entity.dateRelance)
+        statement.bindLongOrNull(19, entity.dateRdv)
         statement.bindDouble(20, entity.montantPotentiel)
         statement.bindDouble(21, entity.montantRealise)
         statement.bindText(22, entity.historiqueJson)
-        val _tmpLatitude: Double? = entity.latitude
-        if (_tmpLatitude == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindDouble(23, _tmpLatitude)
-        }
-        val _tmpLongitude: Double? = entity.longitude
-        if (_tmpLongitude == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindDouble(24, _tmpLongitude)
-        }
+        statement.bindDoubleOrNull(23, entity.latitude)
+        statement.bindDoubleOrNull(24, entity.longitude)
         statement.bindLong(25, entity.userId)
         statement.bindLong(26, entity.entrepriseId)
-        val _tmpDeviceId: String? = entity.deviceId
-        if (_tmpDeviceId == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindText(27, _tmpDeviceId)
-        }
+        statement.bindTextOrNull(27, entity.deviceId)
         // The soft-delete and sync flags are written from the entity, so an update can also clear
         // them.
         statement.bindLong(28, if (entity.isDelete) 1L else 0L)
@@ -88,4 +65,34 @@
         // and updates only row 7.
         statement.bindLong(33, entity.id)
     }
+
+    /**
+     * Binds the value, or SQL NULL when it is null. NULL is bound explicitly because a reused
+     * statement keeps the value bound before it.
+     */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /** Same as [bindLongOrNull], for Double columns. */
+    private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindDouble(index, value)
+        }
+    }
+
+    /** Same as [bindLongOrNull], for text columns. An empty string stays an empty string. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
